The community toggle calls (following a theme, collecting a dynamic, liking a dynamic or comment, and following a user) all take a bare int flag where 1 means "on" and 2 means "off". Callers have to remember that rule and write it out as ternaries, and zan's dynamic/comment type is another unnamed 1/2. The four toggles also each repeat the same result-forwarding code. Callers should be able to say "on" or "off" plainly, with the flag values named once. The existing int calls must keep sending exactly what they send today.

Four methods here switch a relation on or off: focusTheme, collection, zan and figure. The first three post an id together with a status that is the caller's int flag, passed through unchecked. zan also sends a type that picks a dynamic (1) or a comment (2). figure uses no status parameter. It picks DELETE when flag == 2 and POST for anything else, then sends followed_id. The only place the meaning of 1 and 2 is written down is the method comments.

That weakness shows at the call sites. The theme screen passes isFocus?2:1, the follow list passes isSelected() ? 2 : 1 to collection, and the recommend list does the same for figure. Every caller turns its own boolean back into the 1/2 code by hand, and swapping the two literals would be easy to miss in review. The rules also differ. focusTheme, collection and zan forward any int as the status, while figure quietly treats 0, 3 or any other non-2 value as a follow. A caller reading only the signatures cannot tell any of this.

I want a boolean form of each toggle next to the int form. I also want the two status values and zan's two type values available as public constants, so callers and these methods refer to one definition. The int forms must stay, because every current caller passes an int built from a ternary, and those calls have to compile and send the same parameters as now.

There is a second, smaller problem in the same four methods. Each carries its own copy of the anonymous JsonCallback that runs the superclass handling, forwards the body on success, forwards an error only when a body was parsed, and always calls onFinish. The rest of the class repeats that too. For the toggles, though, I am rewriting the method bodies anyway. Routing them through one private helper that takes a prepared Request<BaseResponse, ?> and executes it with that callback means their contract is written once. figure already holds its request in a Request<BaseResponse, ?> variable, so the helper's parameter type follows a shape the code already uses. I leave the read-only getters alone because they are not part of this task, and rewriting them would only make the change larger without helping the toggles.

I considered the other direction the code suggests, which is to make every toggle behave like figure and choose the verb from the flag. That would change what the server receives for focusTheme, collection and zan, which today always POST with a status. The server probably depends on that, so the verbs and keys stay exactly as they are. The boolean forms only choose between STATUS_ON and STATUS_OFF and then delegate to the int forms. The wire format cannot drift between the two entry points.

figure needs the opposite arrangement. Its real logic is "follow or not", so I move the request building into the boolean form: POST when following, DELETE otherwise, followed_id set on the held request, then the helper. The int form becomes a delegation with flag != STATUS_OFF. That keeps the present rule exactly. Only 2 unfollows, and every other value follows. For figure("5", 3), today's code takes the POST branch because 3 is not 2. The new int form computes 3 != 2, which is true, and so it also posts. For figure("5", 2), both versions send DELETE with followed_id=5.

For the status toggles, take focusTheme("7", true). It sends to focusTheme("7", 1), which posts id=7 and status=1, the same as today's call with isFocus false. focusTheme("7", false) posts id=7 and status=2. A new call such as zan("42", true, ZAN_COMMENT) posts id=42, status=1 and type=2, which matches the example already in zan's comment for liking comment 42.

Overload resolution needs checking. Every existing caller passes an int expression, so focusTheme(String, int, ...) and the others still win. No call becomes ambiguous, because boolean and int do not convert into each other in Java. zan's boolean form keeps type as an int, so both ZAN_DYNAMIC and a literal work there.

The helper's parameter is Request<BaseResponse, ?>. The chained post(...).params(...).params(...) results are PostRequest values, which are Requests, so they pass straight in. In figure, the conditional between the POST and DELETE builders already compiled into that same variable type, and I only flip the order of the branches to read as follow ? post : delete.

Several comments need mending. focusTheme's comment now names the constants beside the numbers. figure's old inline notes are split across the two forms: the "any flag other than 2" note goes on the int form, and the verb and params notes on the boolean form. The class header says some endpoints pair a do and an undo through a status flag. It now also has to say that the toggles accept a boolean, use the named values, and share one forwarding path. The FOLLOW constant's note, "used only by figure, which chooses POST or DELETE from its flag", stays true because both figure forms end in the same request code.

The constants sit after the URL constants. They are public because their purpose is for callers to pass or compare against them. STATUS_OFF also drives figure's int mapping, so figure and the status toggles now share a single definition of "off".

Tests should pin down the parameters, not the response. focusTheme, collection and zan with true must post status=1, and with false status=2, on their existing URLs and keys. The int forms must still forward any value unchanged, for example status=5 for flag 5. figure with true must POST and with false must DELETE, always with followed_id. figure's int form must DELETE only for 2 and POST for 0, 1 and 3. On the callback side, the contract must hold through the helper: onSuccess gets the body, onError fires only with a non-null body, and onFinish fires in both cases.

Nothing else in the class depends on these methods, and the other endpoints keep their own callbacks unchanged. The change stays limited to the toggle family and its documentation.

@@ -5,7 +5,9 @@
  * that runs JsonCallback's own handling before forwarding to the caller. The class holds no state
  * besides the URL constants, so calls are independent and may run in any order. Results arrive
  * later through the callback, never as a return value. Some endpoints pair a do and an undo on one
- * URL, either by two verbs or by a status flag.
+ * URL, either by two verbs or by a status flag. The flag-driven toggles (focusTheme, collection, zan
+ * and figure) also accept a boolean, name their flag values in STATUS_ON and STATUS_OFF, and forward
+ * their results through one shared helper instead of each carrying its own callback.
  */
 package org.norveto.norveto.home;
 
@@ -86,6 +88,25 @@
     private static final String GIVE_LIST = Constant.HOST + "/v1/community/giveList";
 
     /**
+     * The status value focusTheme, collection and zan send to switch their relation on. figure's
+     * int form follows for it.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * The status value that switches the relation off again. figure's int form sends DELETE for it
+     * and for nothing else.
+     */
+    public static final int STATUS_OFF = 2;
+    /**
+     * zan's type for a like on a dynamic.
+     */
+    public static final int ZAN_DYNAMIC = 1;
+    /**
+     * zan's type for a like on a comment.
+     */
+    public static final int ZAN_COMMENT = 2;
+
+    /**
      * Article list. Empty category, keywords or type leave their key out, so "" means no filter.
      */
     public static void getCateGoryContent(String categoryId, String keywords, String type, int page, final DataSourceCallBack<HomeModel> callBack) {
@@ -408,33 +429,22 @@
     }
 
     /**
-     * flag (sent as status) is 1 to follow the theme and 2 to unfollow it; collection and zan use
-     * the same 1/2 rule.
+     * flag (sent as status) is STATUS_ON (1) to follow the theme and STATUS_OFF (2) to unfollow it;
+     * collection and zan use the same 1/2 rule.
      */
     public static void focusTheme(String themeId, int flag, final DataSourceCallBack<BaseResponse> callBack) {
         // The int flag goes out as status with no check. For example, following theme 7 posts id=7
         // and status=1, and unfollowing it posts id=7 and status=2.
-        OkGo.<BaseResponse>post(TOPIC_FOCUS).params("id", themeId)
-                .params("status", flag).execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                super.onSuccess(response);
-                callBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                if (response.body() != null)
-                    callBack.onError(response.body());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-        });
+        send(OkGo.<BaseResponse>post(TOPIC_FOCUS).params("id", themeId)
+                .params("status", flag), callBack);
+    }
+
+    /**
+     * Follows the theme when focus is true and unfollows it otherwise, sending STATUS_ON or
+     * STATUS_OFF through the int form.
+     */
+    public static void focusTheme(String themeId, boolean focus, final DataSourceCallBack<BaseResponse> callBack) {
+        focusTheme(themeId, focus ? STATUS_ON : STATUS_OFF, callBack);
     }
 
     /**
@@ -669,93 +679,56 @@
      * userCollect and userUnCollect use a POST/DELETE pair instead.
      */
     public static void collection(String dynamicId, int flag, final DataSourceCallBack<BaseResponse> callBack) {
-        OkGo.<BaseResponse>post(COLLECTION).params("id", dynamicId)
-                .params("status", flag).execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                super.onSuccess(response);
-                callBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                if (response.body() != null)
-                    callBack.onError(response.body());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Likes (flag 1) or unlikes (flag 2) a dynamic (type 1) or a comment (type 2).
+        send(OkGo.<BaseResponse>post(COLLECTION).params("id", dynamicId)
+                .params("status", flag), callBack);
+    }
+
+    /**
+     * Collects the dynamic when collect is true and uncollects it otherwise.
+     */
+    public static void collection(String dynamicId, boolean collect, final DataSourceCallBack<BaseResponse> callBack) {
+        collection(dynamicId, collect ? STATUS_ON : STATUS_OFF, callBack);
+    }
+
+    /**
+     * Likes (flag 1) or unlikes (flag 2) a dynamic (type 1, ZAN_DYNAMIC) or a comment (type 2,
+     * ZAN_COMMENT).
      */
     public static void zan(String id, int flag, int type, final DataSourceCallBack<BaseResponse> callBack) {
         // For example, liking comment 42 posts id=42, status=1 and type=2, and unliking dynamic 9
         // posts id=9, status=2 and type=1.
-        OkGo.<BaseResponse>post(ZAN).params("id", id)
+        send(OkGo.<BaseResponse>post(ZAN).params("id", id)
                 .params("status", flag)
-                .params("type", type).execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                super.onSuccess(response);
-                callBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                if (response.body() != null)
-                    callBack.onError(response.body());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-        });
+                .params("type", type), callBack);
+    }
+
+    /**
+     * Likes the dynamic or comment when like is true and unlikes it otherwise; type is ZAN_DYNAMIC
+     * or ZAN_COMMENT.
+     */
+    public static void zan(String id, boolean like, int type, final DataSourceCallBack<BaseResponse> callBack) {
+        zan(id, like ? STATUS_ON : STATUS_OFF, type, callBack);
     }
 
     /**
      * flag 1 follows the user, 2 unfollows.
      */
     public static void figure(String userId, int flag, final DataSourceCallBack<BaseResponse> callBack) {
-        // The follow relation of MineDataSource.follow/unFollow: POST follows, DELETE unfollows.
-        Request<BaseResponse, ?> request = flag == 2 ? OkGo.<BaseResponse>delete(FOLLOW) : OkGo.<BaseResponse>post(FOLLOW);
-        // Any flag other than 2 takes the POST branch, so 0 or 3 follows just like 1. params
-        // changes the held request in place, so whichever verb was picked above carries
+        // Only STATUS_OFF unfollows. Any other flag follows, so 0 or 3 follows just like 1.
+        figure(userId, flag != STATUS_OFF, callBack);
+    }
+
+    /**
+     * The follow relation of MineDataSource.follow/unFollow: POST follows, DELETE unfollows.
+     */
+    public static void figure(String userId, boolean follow, final DataSourceCallBack<BaseResponse> callBack) {
+        Request<BaseResponse, ?> request = follow ? OkGo.<BaseResponse>post(FOLLOW) : OkGo.<BaseResponse>delete(FOLLOW);
+        // params changes the held request in place, so whichever verb was picked above carries
         // followed_id.
         request.params("followed_id", userId);
-        // Executing the held request sends the chosen verb, and both verbs share this one
-        // callback.
-        request.execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                super.onSuccess(response);
-                // The body is forwarded as is, whichever verb was used, so a caller cannot tell a
-                // follow from an unfollow by the response alone.
-                callBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                if (response.body() != null)
-                    callBack.onError(response.body());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-        });
+        // The body is forwarded as is, whichever verb was used, so a caller cannot tell a follow
+        // from an unfollow by the response alone.
+        send(request, callBack);
     }
 
     /**
@@ -789,4 +762,32 @@
             }
         });
     }
+
+    /**
+     * Executes a prepared toggle request and forwards its outcome under the same contract as every
+     * other method here: JsonCallback's own handling first, onError only with a parsed body, and
+     * onFinish always.
+     */
+    private static void send(Request<BaseResponse, ?> request, final DataSourceCallBack<BaseResponse> callBack) {
+        request.execute(new JsonCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Response<BaseResponse> response) {
+                super.onSuccess(response);
+                callBack.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                if (response.body() != null)
+                    callBack.onError(response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                callBack.onFinish();
+            }
+        });
+    }
 }
